The theme item image can only round all four corners, and only with a fixed 5dp radius. Some layouts want a different radius, or want only some corners rounded, for example the top corners of a thumbnail that sits on a caption. Today neither can be set at runtime. Also, once a radius is larger than half the view's size but still smaller than the view, the clip outline folds back on itself.

The image should let callers set the radius and choose which corners are rounded. Any radius should be limited so the outline stays a clean shape. The default look must stay as it is.

Right now the view keeps two radii, cornerRadiusX and cornerRadiusY. Both start as 5dp converted to pixels, and nothing outside the class can change them. draw builds a new Path on every pass. It starts at (cornerRadiusX, 0), runs along each edge, and rounds every corner with a quadratic curve whose control point is the view's real corner. It then clips the canvas to that path. The only guard is that viewWidth must exceed cornerRadiusX and viewHeight must exceed cornerRadiusY. That guard keeps an unlaid-out view (both sizes 0) from being clipped, but it does nothing to keep opposite corners from running into each other.

So the shape is hard-wired in two ways. The radius is a private constant in practice, and all four corners are always rounded. A theme card that puts the image above a text strip wants only the top corners rounded. A larger preview wants a bigger radius. The adapter that uses this view would have to subclass it or fork it to get either.

I want two knobs on the view, the first in pixels so it matches the fields it feeds. The first sets the radius, one value applied on both axes, since that is how the defaults are set up. The second takes a bitmask of corners. I add public int constants for top-left, top-right, bottom-right and bottom-left, plus a combined all-corners value, and a roundedCorners field that defaults to all corners. The setters clamp negative radii to 0 and mask the corner flags to the four known bits. Each one calls invalidate(), because draw reads the fields every time and nothing else would trigger a repaint.

I also considered custom XML attributes. They would need a styleable declaration in a resource file, and this class can't supply that by itself. Runtime setters cover the adapter's use directly. I also keep draw building the path on each pass, as it does now, rather than caching it in onSizeChanged. Moving the build changes when the outline is computed, and that is a separate concern from what the outline looks like.

Once callers can pick the radius, the folding problem becomes real. Take a 300px view with a 200px radius. The old guard passes because 300 > 200. The path starts at (200, 0) and then goes to (100, 0), backwards along the top edge, and the curves overlap. The clip comes out as a garbled region. The same thing can already happen with the default radius on a very small view: with a 5px radius and an 8px width, the top edge runs from (5, 0) back to (3, 0). In draw I therefore compute local radii, Math.min(cornerRadiusX, viewWidth / 2) and the same for the height, and clip only when both are above 0 and at least one corner is selected. For the 300px view with a 200px radius this gives 150 on each axis, and the outline becomes four quarter curves meeting at the edge midpoints. For the 8px view with a 5px radius it gives 4, and the edges meet cleanly.

The path itself becomes a walk around the rectangle that checks each corner flag. If top-left is rounded, the walk starts at (radiusX, 0); otherwise it starts at the origin. A rounded corner gets the same lineTo plus quadTo pair as today. A square corner gets a single lineTo to the real corner point. The walk ends with the closing top-left curve when that corner is rounded, and then close(). For the default case the path is the same as today's: 5dp on all four corners, on a 300x300 view at a density where 5dp is 15px. The radii stay 15 because 15 < 150, and the points and control points are unchanged. close() adds nothing visible, because the path already ends where it started. With only the two top corners selected on that same view, the outline runs (15,0) to (285,0), curves down to (300,15), goes straight to (300,300), straight to (0,300), up to (0,15), and curves back to (15,0).

There are a few edge cases. Before the first layout both sizes are 0, so both capped radii are 0 and nothing is clipped, as the header comment says. A radius of 0, or an empty corner mask, also skips clipping entirely instead of clipping to a plain rectangle, which would be pointless. One small difference from today: a 3px-wide view with the default radius was left unclipped by the old guard. With the cap it now gets a 1px rounding. That is harmless and more consistent. onMeasure, onLayout and the constructors stay exactly as they are, so the adapter's findViewById cast keeps working unchanged.

I also need to update the comments. The file header describes a plain rounded rectangle, and the field comment only says the radii start at 5dp. Both should say the shape can now be changed, and the draw comments have to describe the cap and the per-corner choice instead of the old width/height guard.

A test should check these things. Setting a negative radius stores 0. Corner flags outside the four bits are dropped. The default mask is all corners. With a laid-out view, the path for the default settings matches the old outline. A radius larger than half the size is capped instead of producing a self-crossing outline. Selecting only the top corners leaves the bottom corners square.

@@ -1,5 +1,7 @@
 /*
- * Square image view that clips what it draws to a rounded rectangle. onMeasure makes the height
+ * Square image view that clips what it draws to a rectangle with rounded corners. The radius and
+ * which corners are rounded can be changed at runtime; by default all four corners use a 5dp
+ * radius. Radii are capped at half the view's size when drawing. onMeasure makes the height
  * equal to the width's spec size. onLayout stores the laid-out width and height, and draw builds
  * the clip path from those stored sizes before normal drawing runs. Before the first layout both
  * sizes are 0, so nothing is clipped.
@@ -20,11 +22,22 @@
 
 public class DialerThemeItemImageView extends ImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
-     * Both radii start as 5dp converted to pixels.
+     * Both radii start as 5dp converted to pixels and can be changed with setCornerRadius.
      */
     private int cornerRadiusX = DisplayUtils.dipToPx(5.0F);
     private int cornerRadiusY = DisplayUtils.dipToPx(5.0F);
+
+    /**
+     * Which corners are rounded, as a mask of the CORNER_ flags; all corners by default.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     private int viewWidth,viewHeight;
 
@@ -36,24 +49,67 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the corner radius in pixels on both axes; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadiusX = Math.max(0, radiusPx);
+        cornerRadiusY = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Selects the rounded corners with a mask of the CORNER_ flags; other bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
-        // Clipping is skipped unless the view is wider and taller than the radii; before the first
-        // layout (both sizes 0) the image draws unclipped.
-        if (viewWidth > cornerRadiusX && viewHeight > cornerRadiusY) {
+        // The radii are capped at half the view's size so opposite corners never overlap. Before
+        // the first layout (both sizes 0), with a zero radius or with no rounded corners, the
+        // image draws unclipped.
+        int radiusX = Math.min(this.cornerRadiusX, this.viewWidth / 2);
+        int radiusY = Math.min(this.cornerRadiusY, this.viewHeight / 2);
+        if (radiusX > 0 && radiusY > 0 && this.roundedCorners != 0) {
             Path path = new Path();
-            path.moveTo(this.cornerRadiusX, 0.0F);
-            path.lineTo(this.viewWidth - this.cornerRadiusX, 0.0F);
-            // Each corner uses the view's actual corner as the control point, so corners are
-            // quadratic curves that span the radius on each axis.
-            path.quadTo(this.viewWidth, 0.0F, this.viewWidth, this.cornerRadiusY);
-            path.lineTo(this.viewWidth, this.viewHeight - this.cornerRadiusY);
-            path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - this.cornerRadiusX, this.viewHeight);
-            path.lineTo(this.cornerRadiusX, this.viewHeight);
-            path.quadTo(0.0F, this.viewHeight, 0.0F, this.viewHeight - this.cornerRadiusY);
-            path.lineTo(0.0F, this.cornerRadiusY);
-            path.quadTo(0.0F, 0.0F, this.cornerRadiusX, 0.0F);
+            // Each rounded corner uses the view's actual corner as the control point, so it is a
+            // quadratic curve that spans the radius on each axis; other corners stay square.
+            if ((this.roundedCorners & CORNER_TOP_LEFT) != 0) {
+                path.moveTo(radiusX, 0.0F);
+            } else {
+                path.moveTo(0.0F, 0.0F);
+            }
+            if ((this.roundedCorners & CORNER_TOP_RIGHT) != 0) {
+                path.lineTo(this.viewWidth - radiusX, 0.0F);
+                path.quadTo(this.viewWidth, 0.0F, this.viewWidth, radiusY);
+            } else {
+                path.lineTo(this.viewWidth, 0.0F);
+            }
+            if ((this.roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+                path.lineTo(this.viewWidth, this.viewHeight - radiusY);
+                path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - radiusX, this.viewHeight);
+            } else {
+                path.lineTo(this.viewWidth, this.viewHeight);
+            }
+            if ((this.roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+                path.lineTo(radiusX, this.viewHeight);
+                path.quadTo(0.0F, this.viewHeight, 0.0F, this.viewHeight - radiusY);
+            } else {
+                path.lineTo(0.0F, this.viewHeight);
+            }
+            if ((this.roundedCorners & CORNER_TOP_LEFT) != 0) {
+                path.lineTo(0.0F, radiusY);
+                path.quadTo(0.0F, 0.0F, radiusX, 0.0F);
+            }
+            path.close();
             canvas.clipPath(path);
         }
         super.draw(canvas);
